The quit confirmation dialog that Unity opens always shows two English buttons, "Yes" and "No", and has no title. A game shipped in another language cannot word this dialog to match its own text, so the user sees English buttons under a translated message. We need a way for Unity to give the dialog a title and its own two button captions. The current one-argument call must behave exactly as it does now. The result reported back to Unity must stay "Yes" or "No", so existing scripts keep working whatever the buttons say.

Today AppQuitDialog takes only the message. Inside the Runnable it builds an AlertDialog, sets that message, makes the dialog non-cancelable, and hard-codes the positive button as "Yes" and the negative one as "No". Each click handler dismisses mAlertDialog, clears it, and calls UnitySendMessage("eventResultListener", ...) with the same literal, "Yes" or "No". No title is ever set. The message can be localised because it comes from the caller, but the buttons cannot, and there is no way to add a title.

The need comes from that mix of a caller-supplied message and fixed captions. The important point is that the captions and the reported result are the same literals today. A caller that changes the captions must not change what Unity receives. Unity scripts probably compare the result against "Yes" and "No", so the value sent to eventResultListener has to stay as it is. Only the text the user sees should change.

I will add a four-argument AppQuitDialog that takes message, title, yes caption and no caption. The existing one-argument method will delegate to it with nulls. The Unity side can still call AppQuitDialog("Quit the game?") through the one-argument signature and get the same dialog. I prefer an overload to a separate setter that stores captions in static fields. Static state here already causes trouble, which is why mAlertDialog is re-checked inside the Runnable. Captions that persist between calls would be one more thing to keep in sync. Passing them with each call keeps the dialog a pure function of its arguments. Both title and captions are final parameters so the anonymous Runnable can capture them, just as msg is captured now.

Empty or missing values need a rule. A Unity C# caller often passes "" instead of null, so I treat null and an empty string the same. An empty caption falls back to "Yes" or "No". An empty title means setTitle is not called at all, which matches today's untitled dialog. An empty title string would still leave room for a title bar on some themes, so skipping the call is the safer choice. The fallback logic lives in a small package-private helper, labelOrDefault. That avoids repeating the same null-or-empty test for both buttons. The title check stays inline because there is no fallback title to return.

The guard logic does not change. The outer check still skips the dialog while mWebViewUI is active or while mAlertDialog already exists. The inner re-check on the UI thread still returns early. So if a dialog is already showing, a second call with different captions does nothing; the open dialog keeps its captions. That is the existing behaviour carried over, and I will note it in the method comment. The click handlers stay the same apart from the caption passed to the builder, so dismissal and the clearing of mAlertDialog work as before.

Two examples. AppQuitDialog("Quit the game?") today shows that message, no title, and buttons "Yes" and "No"; pressing the first sends "Yes". With the change it delegates with three nulls, labelOrDefault returns "Yes" and "No", setTitle is skipped, and the result is identical. AppQuitDialog("Beenden?", "", "Ja", "Nein") is not possible today. With the change it shows "Beenden?" with no title and buttons "Ja" and "Nein". Pressing "Ja" still sends "Yes" to eventResultListener, and pressing "Nein" sends "No".

Nothing else in the class needs to change. The existing test call UnityUtil.AppQuitDialog("Quit the game?") still compiles against the one-argument method. Reflection-based resets of static fields by name are unaffected because no field is added or renamed.

A test should pin down four things. First, the one-argument call still produces "Yes" and "No" buttons and no title. Second, custom captions appear on the buttons. Third, null and empty captions each fall back to the defaults. Fourth, a non-empty title is set while an empty one leaves the dialog untitled. Most importantly, it should check that clicking a custom-labelled positive button still sends "Yes", and the negative one "No", so a caller can never change the protocol with Unity.

@@ -183,6 +183,18 @@
 	
 	static public void AppQuitDialog(final String msg)
 	{
+		AppQuitDialog(msg, null, null, null);
+	}
+	
+	/**
+	 * Same as AppQuitDialog(msg), with a title and button captions chosen by the caller, so the
+	 * dialog can follow the game's language. A null or empty title shows no title; a null or
+	 * empty caption falls back to "Yes" or "No". Only the captions change: the message sent to
+	 * eventResultListener is still "Yes" or "No". While a quit dialog is already open, a new
+	 * call does nothing, so the open dialog keeps its captions.
+	 */
+	static public void AppQuitDialog(final String msg, final String title, final String yesLabel, final String noLabel)
+	{
 		// Shown only when no web view popup is active and no quit dialog already exists.
 		if(mWebViewUI == null || mWebViewUI.isActiveUI() == false)
 		{
@@ -196,7 +208,11 @@
 						AlertDialog.Builder builder=new AlertDialog.Builder(m_activity);					 
 						builder.setMessage(msg);				 
 						builder.setCancelable(false);				
-						builder.setPositiveButton("Yes",new DialogInterface.OnClickListener(){			 
+						if(title != null && title.length() > 0)
+						{
+							builder.setTitle(title);
+						}
+						builder.setPositiveButton(labelOrDefault(yesLabel, "Yes"),new DialogInterface.OnClickListener(){			 
 							public void onClick(DialogInterface dialog,int id) {
 								// Both handlers clear mAlertDialog, so a later call can show the
 								// dialog again.
@@ -205,7 +221,7 @@
 								UnityUtil.UnitySendMessage("eventResultListener","Yes");
 							}						
 						});
-						builder.setNegativeButton("No",new DialogInterface.OnClickListener(){				 
+						builder.setNegativeButton(labelOrDefault(noLabel, "No"),new DialogInterface.OnClickListener(){				 
 							public void onClick(DialogInterface dialog,int id) {
 								mAlertDialog.dismiss();
 								mAlertDialog = null;
@@ -218,6 +234,19 @@
 				});
 			}
 		}
+	}
+
+	
+	/**
+	 * Returns label, or fallback when label is null or empty.
+	 */
+	static String labelOrDefault(String label, String fallback)
+	{
+		if(label == null || label.length() == 0)
+		{
+			return fallback;
+		}
+		return label;
 	}
 
 
